In lists built on this fragment, the footer can go back to its endless state right after the last page, because the end of loading overrides the no-more-data signal. Once the data is exhausted, the footer should stay finished until a refresh or new data, whatever order the signals arrive in.

The footer is driven by two independent observers, and each writes a state without knowing what the other has said. onNetErrorChanged sets STATE_LOADING on true and STATE_ENDLESS on false; onNoMoreDataChanged sets STATE_FINISHED on true and STATE_ENDLESS on false. Whichever runs last wins. Take the last page of a list: netErrorVisible goes true, the result arrives, reloadEvent goes true, then netErrorVisible goes false. Today the footer passes through loading and finished and ends on endless, so the list looks as if more could be loaded. If the last two signals come the other way round, it ends on finished, so the outcome rests purely on the order in which a view model sets its fields.

The fragment needs to remember the no-more-data answer and consult it when loading stops. With that, the sequence above ends on STATE_FINISHED, and the reverse order does too. I could read reloadEvent's current value inside onNetErrorChanged instead, but a remembered flag can be cleared when the list starts over, which the live value cannot without writing into the view model. Asking every view model to post in a fixed order would only spread the same rule across many classes.

Clearing matters because a view model may never post false on reloadEvent after a refresh. Today the false from netErrorVisible hides that by returning the footer to endless. If contentVisible turning true did not forget the flag, such a list would stay finished after a pull to refresh. So a refresh start resets the flag but leaves the footer itself alone, and the next signal decides. A view model that leaves the finished state without a refresh has to post false on reloadEvent, which still gives endless at once.

A true on netErrorVisible still shows loading, even when the flag is set. Tests should pin both orders of the last-page signals ending on finished, a refresh followed by false on netErrorVisible ending on endless, and false on reloadEvent ending on endless. The comment in bindViewModel describes the old split of states, so it has to change too.

@@ -27,6 +27,9 @@
 
     protected VM viewModel;
 
+    // Last no-more-data signal, forgotten when a refresh starts the list over.
+    private boolean noMoreData;
+
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -44,8 +47,9 @@
     @Override
     public void bindViewModel(BaseViewModel viewModel) {
         super.bindViewModel(viewModel);
-        // contentVisible drives the refresh indicator, netErrorVisible the loading and endless
-        // footer states, and reloadEvent (no more data) the finished and endless ones. All three use the fragment's view as lifecycle owner.
+        // contentVisible drives the refresh indicator, netErrorVisible the loading footer state,
+        // and reloadEvent (no more data) whether the footer is finished or endless when not
+        // loading. All three use the fragment's view as lifecycle owner.
         viewModel.contentVisible.observe(getViewLifecycleOwner(), this::onRefreshingChanged);
         viewModel.netErrorVisible.observe(getViewLifecycleOwner(), this::onNetErrorChanged);
         viewModel.reloadEvent.observe(getViewLifecycleOwner(), this::onNoMoreDataChanged);
@@ -53,6 +57,7 @@
 
     private void onRefreshingChanged(Boolean refreshing) {
         if (refreshing) {
+            noMoreData = false;
             showRefreshing();
         } else {
             hideRefreshing();
@@ -63,16 +68,17 @@
         if (error) {
             setFooterState(LoadMoreFooter.STATE_LOADING);
         } else {
-            setFooterState(LoadMoreFooter.STATE_ENDLESS);
+            updateIdleFooterState();
         }
     }
 
     private void onNoMoreDataChanged(Boolean noMore) {
-        if (noMore) {
-            setFooterState(LoadMoreFooter.STATE_FINISHED);
-        } else {
-            setFooterState(LoadMoreFooter.STATE_ENDLESS);
-        }
+        noMoreData = noMore;
+        updateIdleFooterState();
+    }
+
+    private void updateIdleFooterState() {
+        setFooterState(noMoreData ? LoadMoreFooter.STATE_FINISHED : LoadMoreFooter.STATE_ENDLESS);
     }
 
     @NonNull
